A single request's result can currently reach its JavaScript callback more than once. Any of the four commit paths (success, failure, and the two relayed "by proxy" variants) can be called on the same instance, and each call dispatches to the callback again and sends another trace report. One example is a direct failure followed by a later result from the page-load listener. The page can then see contradictory answers for one call, and the trace shows two outcomes. Each request should be answered exactly once: the first outcome wins, and later ones are dropped.

Every commit method in this class does the same two things. It dispatches to MJSDK_JavaScriptCallFuncMgr with the stored _m_lCallbackId and the two orders, then sends a trace report under 12102 for success or 12103 for failure. None of them records that the request has already been answered. The class comment calls this the outcome of one web-page request, but nothing enforces "one". The commitFailByProxy javadoc says that variant carries results that arrive later through the page-load listener. So a commiter that has already been answered directly can easily be answered again through the proxy path, and the reverse is also possible.

Here is a concrete case with the present lines. Take a commiter built with callback id 7. Calling commitFail(-1, "timeout") hands id 7 to javaScriptCallbackFail and reports step 12103 with code -1. If commitCallbackMsgByProxy("ok") arrives afterwards, it hands id 7 to javaScriptCallBackDealer and reports 12102 with code 0. The page gets a failure and then a success for the same call, and the trace records both. What the manager does with a second dispatch for an id it has probably already resolved still has to be checked. The best case is a wasted call. The worst is a second invocation of page code that assumed a single answer.

The fix belongs in this class, because it alone knows that its four entry points are alternatives for one request. Filtering duplicates in the manager by callback id would need shared bookkeeping there, and it would not stop the duplicate trace reports made here. I give the commiter one piece of mutable state, a committed flag, and a small private method that claims the single commit. It returns true to the first caller and false to every later one. All four commit methods call it first and return at once when it refuses, so a refused call does neither the dispatch nor the trace report.

The flag is a plain boolean, and the claiming method is synchronized. A direct result and a proxied one can plausibly arrive on different threads, one from the caller's work and one from the web view's listener. A check-then-set without a lock could let both through. An atomic boolean would also work, but it needs a new import for what is a single test-and-set. A synchronized method is enough here and keeps the class free of new dependencies. The lock is held only for that test-and-set, never during the dispatch or the report, so slow report code cannot block another thread on this lock.

The policy is that the first outcome wins, whatever its kind. A "success beats failure" rule is not possible: by the time a later success arrives, the page has already been answered with the failure, and that cannot be undone. The direct and proxy variants share one flag, because they are two routes for the same request's result and not two separate results.

Under the new lines, the id 7 example plays out as follows. commitFail(-1, "timeout") claims the commit, calls javaScriptCallbackFail with id 7, and reports 12103 with code -1. The later commitCallbackMsgByProxy("ok") finds the flag set and returns without dispatching or reporting. If the order is reversed, commitCallbackMsg("ok") delivers and reports 12102 with code 0, and a trailing commitFailByProxy(-2, "load error") does nothing. A commiter that is only ever committed once behaves exactly as before: same calls, same step numbers, same messages and tags.

I deliberately do not add a trace step for dropped duplicates. Doing so would mean inventing a new step number that the reporting side does not know about. The existing 12102 and 12103 reports keep their contents and tags, so nothing downstream changes shape. The one difference anyone outside will notice is fewer calls for a request that was committed more than once, and that is the point.

The rest of the class stays as it is. getCallbackId still returns the constructor value, the constructor signature is unchanged so the manager can keep building commiters the way it does, and the request fields remain set once in the constructor. The header comment currently says that every field is only read after construction and that each commit method dispatches and reports. Both statements become false, so I reword it. It will say that only the first commit of any kind is acted on, that later ones are ignored, and that the committed flag is the one changing piece of state. I also document the flag itself and the claiming method.

A test should build a commiter and call two different commit methods in sequence, for example commitFail then commitCallbackMsgByProxy. It should assert that the manager sees exactly one dispatch and that exactly one trace report is sent, carrying the first call's step and code. A second case should cover success followed by success, since a double commitCallbackMsg is just as wrong. A third should start two threads that commit concurrently on one instance and check that exactly one dispatch happens, which pins down the locking as well as the sequential guard.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcome of one web-page request back to its JavaScript callback, and logs a trace
- * step for it. The fields are set once in the constructor and then only read. Each commit method
- * first hands the result to MJSDK_JavaScriptCallFuncMgr, then sends
- * MJSDK_PhpapiCommonLib_trace_sdkStep a report. That report is rebuilt from the original argument,
+ * step for it. The request fields are set once in the constructor and then only read; the only
+ * state that changes is whether an outcome has been committed yet. Only the first commit, direct
+ * or by proxy, success or failure, is acted on: it hands the result to
+ * MJSDK_JavaScriptCallFuncMgr, then sends MJSDK_PhpapiCommonLib_trace_sdkStep a report. Any later
+ * commit on the same instance is ignored. That report is rebuilt from the original argument,
  * both orders, the message and a code. Success is reported under step 12102 with code 0, and
  * failure under step 12103 with the caller's error code.
  */
@@ -25,6 +27,11 @@
      * to the page.
      */
     private String _m_arg;
+    /**
+     * Becomes true when the first outcome is committed. Guarded by this instance's lock so that a
+     * direct result and a relayed one racing on different threads still yield a single delivery.
+     */
+    private boolean _m_bCommitted = false;
 
     public MJSDK_Webview_MsgCommiter(long _callbackId, String _mainOrder, String _subOrder, String _arg) {
         this._m_lCallbackId = _callbackId;
@@ -37,8 +44,22 @@
         return _m_lCallbackId;
     }
 
+    /**
+     * Claims the single commit this instance allows. Returns true for the first caller only.
+     */
+    private synchronized boolean _takeCommit(){
+        if (this._m_bCommitted)
+            return false;
+        this._m_bCommitted = true;
+        return true;
+    }
+
     @Override
     public void commitFail(int _errCode, String _failMsg) {
+        // Only the first outcome for this request reaches the page and the trace.
+        if (!_takeCommit())
+            return;
+
         // The page is answered before the trace report is made, so a failing report cannot keep
         // the result from being delivered.
         MJSDK_JavaScriptCallFuncMgr.javaScriptCallbackFail(this._m_lCallbackId, this._m_mainOrder, this._m_subOrder, _errCode, _failMsg);
@@ -50,6 +71,9 @@
 
     @Override
     public void commitCallbackMsg(String _backMsg) {
+        if (!_takeCommit())
+            return;
+
         MJSDK_JavaScriptCallFuncMgr.javaScriptCallBackDealer(this._m_lCallbackId, this._m_mainOrder, this._m_subOrder, _backMsg);
 
         /** SDK交付流程追踪 */
@@ -63,6 +87,9 @@
      */
     @Override
     public void commitFailByProxy(int _errCode, String _failMsg) {
+        if (!_takeCommit())
+            return;
+
         MJSDK_JavaScriptCallFuncMgr.javaScriptCallbackFail(this._m_lCallbackId, this._m_mainOrder, this._m_subOrder, _errCode, _failMsg);
 
         /** SDK交付流程追踪 */
@@ -76,6 +103,9 @@
      */
     @Override
     public void commitCallbackMsgByProxy(String _backMsg) {
+        if (!_takeCommit())
+            return;
+
         MJSDK_JavaScriptCallFuncMgr.javaScriptCallBackDealer(this._m_lCallbackId, this._m_mainOrder, this._m_subOrder, _backMsg);
 
         /** SDK交付流程追踪 */
